Building a custom field form host means passing a long positional argument list in which the cancel, save and next handlers sit next to each other with the same raw type. Swapping two of them compiles and gives a form whose buttons do the wrong thing, and a handler declared for another type is accepted too.

We want a second way to build the host in which every callback is given by name and checked against its declared type. Existing construction calls must keep compiling and behaving as they do, and a host built either way must hold the same arguments.

The host captures the arguments of the custom field form and replays them, so whatever sits in its fields at construction is what the form gets on every later call. That makes construction the only moment at which a mistake can be caught. Today the constructor takes everything by position, and its parameter list runs viewState, modifier, onCancel, onSave, onNext and onward, with those three handlers all declared as plain Ub.a_2.

Two weaknesses follow. The first is order: three neighbouring parameters share one type, so the compiler has nothing to say when two of them change places. The second is typing: the fields are declared as Ub.a_2<Hb.B_2>, but the constructor parameters are raw, so the type argument written on the field is never enforced on the caller.

Take a caller that holds a save handler and a cancel handler, both Ub.a_2<Hb.B_2>, and passes the state, the modifier, then save, then cancel. Under the present constructor that compiles, $onCancel ends up holding the save handler, and $onSave holds the cancel handler. With named assignment the caller writes callbacks.onSave = save and callbacks.onCancel = cancel, in whichever order it likes, and each lands in the field of its own name. A caller can still assign the wrong variable, but then the mistake is readable on the line itself.

The second example is a handler declared as Ub.a_2<String> given for cancel. The raw onCancel parameter accepts it today without an error at the call. Assigning the same value to a field declared Ub.a_2<Hb.B_2> is an incompatible-types error, so it stops at compile time. The same protection matters for the one-argument callbacks, where the label handler takes a String, the required handler a Boolean, and the dropdown handler an Integer.

The obvious smaller step is to put the type arguments directly on the existing constructor. I decide against it for two reasons. It does nothing about order, since onCancel, onSave and onNext would still share a type. It could also turn working calls into compile errors: a handler whose declared input is wider than the field's, for instance one taking Object, is harmless in practice and passes through a raw parameter today. So the positional constructor keeps its signature exactly, and I only document why its callbacks are raw.

A fluent builder covering every argument is the other candidate. It needs a method for each value and buys little for the view state, modifier and colors, which have types of their own. The trouble is concentrated in the callbacks, so I group just those ten into a small nested class, Callbacks, with public typed fields. Public fields also suit this class, which already exposes its captured arguments that way.

The new constructor takes the view state, the modifier, a Callbacks, the colors and the two flag words, and delegates to the positional one. Delegation matters: there stays a single place that assigns the fields, and the fragile ordering is written out once, here, where it can be reviewed against the parameter names. The two constructors take six and fifteen arguments, so no existing call can become ambiguous, even one that passes null.

Callbacks is mutable, which raises the question of what happens when someone assigns to it after building a host. The constructor reads each field once and hands the values on, and the host keeps no reference to the Callbacks object. A later assignment therefore does not reach a host that already exists, and one Callbacks can serve several hosts. I state this in its comment, because a reader could reasonably expect the opposite from an object with writable fields.

A callback that is never assigned stays null and is passed on as null, which is what a caller gets from the positional constructor when it passes null there. I do not reject it, because a null argument together with the default flags is probably a legitimate combination for this form, and refusing it would make the new route narrower than the old one. Passing null for the Callbacks object itself fails with a NullPointerException when the first field is read, and that seems right, as there is nothing to capture.

The changed and defaultFlags words remain two neighbouring ints in the new constructor, so they can still be swapped. I leave them positional: they belong together, they are the last two arguments in both constructors, and the comment on the new constructor says they are stored as given. The invoke method needs no change, because it sees the same fields whichever constructor ran. The comments at the top of the class do need to mention both routes, and the captured callback fields get a remark that Callbacks mirrors them, so that a callback added to one is added to the other.

A test should pin the mapping, since that is where a slip in the delegating call would hide. It assigns ten distinct handlers to a Callbacks, builds a host, and checks that each captured field is the very object assigned under the same name, onDelete included, as it has the same type as the four navigation handlers. A second case builds one host each way from the same values and compares the fields, including changed and default set to different numbers such as 6 and 1. A third reassigns onSave after construction and checks that $onSave still holds the first handler.

@@ -3,16 +3,25 @@
  * default flags, and on each invoke calls that function again with them and the composer it is
  * given. The changed value passed to invoke is read and discarded, so the flags sent on come only
  * from the stored $changed and $default.
+ *
+ * A host is built either from the full positional argument list or from a Callbacks object, which
+ * takes each callback by name and with its type. Both ways fill the same fields.
  */
 package app.ui.customfield;
 
 import Y.a7_2;
 import com.dranono.brivivel.domain.model.CustomFieldType;
 
-/** Recomposes the custom field form with the captured arguments. */
+/**
+ * Recomposes the custom field form with the captured arguments.
+ *
+ * <p>New code should hand its callbacks over in a {@link Callbacks}, where each one is assigned by
+ * name and a handler declared for another type does not compile.
+ */
 public final class CustomFieldFormHost extends Vb.o_2 implements Ub.p_2 {
     public final app.ui.customfield.CustomFieldFormState $viewState;
     public final androidx.compose.ui.d_2 $modifier;
+    // The ten callbacks from here to $onTypeChange are mirrored in Callbacks; keep both in step.
     public final Ub.a_2<Hb.B_2> $onCancel;
     public final Ub.a_2<Hb.B_2> $onSave;
     public final Ub.a_2<Hb.B_2> $onNext;
@@ -31,9 +40,15 @@
     public final int $changed;
     public final int $default;
 
+    /**
+     * Captures every argument by position. Several neighbouring callbacks share one type, so the
+     * compiler does not notice when two of them are swapped; the constructor that takes a {@link
+     * Callbacks} avoids this.
+     */
     public CustomFieldFormHost(
             app.ui.customfield.CustomFieldFormState viewState,
             androidx.compose.ui.d_2 modifier,
+            // The callbacks stay raw here so that existing calls compile as before.
             Ub.a_2 onCancel,
             Ub.a_2 onSave,
             Ub.a_2 onNext,
@@ -66,6 +81,36 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Captures the callbacks from their named fields. They are read once, here, and the two flag
+     * words are stored as given.
+     */
+    public CustomFieldFormHost(
+            app.ui.customfield.CustomFieldFormState viewState,
+            androidx.compose.ui.d_2 modifier,
+            Callbacks callbacks,
+            a7_2 colors,
+            int changed,
+            int defaultFlags) {
+        // The only place that maps the names to positions.
+        this(
+                viewState,
+                modifier,
+                callbacks.onCancel,
+                callbacks.onSave,
+                callbacks.onNext,
+                callbacks.onPrevious,
+                callbacks.onLabelChange,
+                callbacks.onRequiredChange,
+                callbacks.onDelete,
+                callbacks.onDropdownIndexClick,
+                callbacks.onItemSelected,
+                callbacks.onTypeChange,
+                colors,
+                changed,
+                defaultFlags);
+    }
+
     @Override // Ub.p_2
     public final Object invoke(Object composer, Object changed) {
         // A composer of any other type throws ClassCastException here.
@@ -96,4 +141,21 @@
                 updatedDefault);
         return Hb.B_2.a;
     }
+
+    /**
+     * The callbacks of the form, assigned by name before a host is built. A host copies them, so a
+     * later assignment does not reach it. A callback left unassigned is passed on as null.
+     */
+    public static final class Callbacks {
+        public Ub.a_2<Hb.B_2> onCancel;
+        public Ub.a_2<Hb.B_2> onSave;
+        public Ub.a_2<Hb.B_2> onNext;
+        public Ub.a_2<Hb.B_2> onPrevious;
+        public Ub.l_2<String, Hb.B_2> onLabelChange;
+        public Ub.l_2<Boolean, Hb.B_2> onRequiredChange;
+        public Ub.a_2<Hb.B_2> onDelete;
+        public Ub.l_2<Integer, Hb.B_2> onDropdownIndexClick;
+        public Ub.p_2<Integer, String, Hb.B_2> onItemSelected;
+        public Ub.l_2<CustomFieldType, Hb.B_2> onTypeChange;
+    }
 }
